The focus follow-up onboarding screen always shows the wording that is fixed in its layout. Code that opens the screen cannot supply a different header, title, description or button label, so trying other copy for one onboarding path means changing the layout for everyone or duplicating the screen.

Let the code that opens the screen choose string resources for the header text, the title, both descriptions and both button labels, each independently. Anything not chosen keeps the layout's wording, and the choice must survive recreation of the screen. Existing ways of opening the screen must behave as they do today.

The screen inflates its layout and then walks a chain of lookups with `ViewBindings.findChildViewById`. For `headerText`, `firstDescription`, `secondDescription` and `titleText`, the result is only compared with null and then dropped. The fragment therefore proves that four text views exist and never does anything with them. Whatever the layout puts in those views is what every user reads.

That is the gap I want to close. Nothing in this chain lets the code that creates the fragment influence the wording. The two buttons are in the same position: `actionButton` and `textButton` are handed to the `BlurButtonBinding`, but this chain never sets a label on them. A caller who wants different copy for one path has only the layout to change, and that changes the copy for every path.

The natural channel for this is the fragment's arguments. The platform can destroy a fragment and build it again through the constructor without parameters, and it restores the arguments `Bundle` when it does so. A constructor parameter would break that recreation, and a property set after construction would be lost. I therefore add a `newInstance` function in a companion object, which builds the fragment and fills the `Bundle`, and the fragment reads the `Bundle` whenever it creates its view.

I pass string resource ids rather than finished strings. A string stored in the arguments stays in the language in which it was resolved, so a user who switches language and returns to a recreated screen would see the old one. An id is resolved again by `setText` each time the view is created, so the text follows the current configuration. The cost is that a caller cannot pass text built at run time, which I accept because onboarding copy normally lives in resources.

Each of the six parameters is an `Int?` that defaults to null. Null means that nothing is stored for that view, and the view then keeps the layout's text. I prefer this to using 0 as a special value, because a missing key in the `Bundle` already says "not chosen" precisely. It also means that a caller who passes 0 by mistake gets the platform's resource-not-found failure when the view is created, instead of a screen that silently ignores the request.

The reading side is one small helper, `applyTextOverride`, which takes a `TextView` and a key. It returns at once when the fragment has no arguments, and it calls `setText` only when the key is present. Both buttons can go through the same helper as the plain text views, because `Button` and `MaterialButton` are subclasses of `TextView`.

I apply the texts at the innermost point of the lookup chain, once `titleText` has been found. At that point all the required views are known to exist, and the typed local variables for all six targets are in scope. Applying each text as soon as its view is found would scatter the feature over several nesting levels, and some of that work would be wasted whenever a later view turned out to be missing.

I also considered setting the button labels later, through the `binding` property. I decided against it because I would have to rely on the types that `BlurButtonBinding` declares for its fields, and those still have to be checked. The local variables in `onCreateView` have known types, and keeping all six calls together makes it easy to see which views can be changed.

The missing-view check must not change. To keep the four views, I store each lookup result in a local variable and test that variable, while `id` is still assigned before each lookup in the same order. For example, if the layout lacks `secondDescription`, the present code stops with `id` equal to `R.id.secondDescription` and throws a `NullPointerException` whose message starts with "Missing required view with ID:". The new code stops at the same place with the same `id`, and no text has been applied by then.

Take a caller that creates the fragment with the constructor, as callers can today. Under the present lines `titleText` is found, compared with null and left alone. Under the new lines it is found, the helper sees that `arguments` is null and returns, and the title is still the layout's. If such a caller has attached a `Bundle` of its own without these keys, the result is the same, because each `containsKey` call returns false.

Now take a caller that passes only `titleText`, with a string resource that reads "Protect your focus". Today there is no way to express this, and the title stays as the layout has it. With the new function the `Bundle` holds a single entry under `ARG_TITLE_TEXT`. The title view shows "Protect your focus", while the header, both descriptions and both button labels keep the layout's wording.

Clicks should be unaffected. `IncreaseFocusClickListener` receives the fragment itself and a number, and the listener on `textButton` is still created with 1. What I have not confirmed is whether that listener, or anything it opens, depends on the visible label of a button. That is unlikely, since it is given a number, but it is worth a quick check.

Two existing comments need attention. The comment on `onCreateView` says that nine of the views are checked for presence only, which stops being true for four of them, so five remain in that group. The comment at the top of the file should mention that the arguments can replace texts. I also add a short comment on the class that explains the two ways to create the fragment, because a reader should learn there that the plain constructor is still valid.

A test should first pin the default: a fragment made with the constructor shows the layout's text in all six views. It should then pass a different resource for each of the six parameters and check each view, because swapped keys are the most likely mistake here. A third case should set only the title and confirm that the other five texts stay as they are. The last should recreate the host activity and check that the chosen texts are still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-up onboarding screen built from fragment_learn_how_to_focus_vid. onCreateView
- * confirms that thirteen child ids exist and passes four of those views into a BlurButtonBinding.
+ * confirms that thirteen child ids exist, applies any texts chosen through the arguments and passes
+ * four of those views into a BlurButtonBinding.
  * onViewCreated logs the screen view, sets up a fixed blur clipped to its background shape and
  * attaches three IncreaseFocusClickListener instances. The binding is nullable and is cleared in
  * onDestroyView, so it is set only while a view exists.
@@ -30,6 +31,10 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 import app.onboarding.ui.IncreaseFocusClickListener
 
+/**
+ * The plain constructor gives the screen with the wording of its layout. Use newInstance to replace
+ * some or all of the texts with other string resources.
+ */
 class IncreaseFocusAndProductivityFollowUpFragment : Fragment() {
 
     /**
@@ -39,9 +44,11 @@
 
     /**
      * Checks thirteen ids in order, and id holds the current one, so the exception names the first
-     * missing view. Only imageView, blurView, actionButton and textButton reach the binding; the
-     * other nine are checked for presence only. Example: with headerText missing, the chain passes
-     * headerImage, stops there, and the message names headerText.
+     * missing view. Only imageView, blurView, actionButton and textButton reach the binding. Of the
+     * other nine, headerText, titleText, firstDescription and secondDescription can receive a text
+     * from the arguments, as can both buttons; the remaining five are checked for presence only.
+     * Example: with headerText missing, the chain passes headerImage, stops there, and the message
+     * names headerText.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +72,8 @@
                         id = R.id.headerImage
                         if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
                             id = R.id.headerText
-                            if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
+                            val headerText = ViewBindings.findChildViewById<TextView>(rootView, id)
+                            if (headerText != null) {
                                 id = R.id.leftImage
                                 if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
                                     id = R.id.rightImage
@@ -76,11 +84,23 @@
                                             val textButton = ViewBindings.findChildViewById<Button>(rootView, id)
                                             if (textButton != null) {
                                                 id = R.id.firstDescription
-                                                if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
+                                                val firstDescription = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                if (firstDescription != null) {
                                                     id = R.id.secondDescription
-                                                    if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
+                                                    val secondDescription = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                    if (secondDescription != null) {
                                                         id = R.id.titleText
-                                                        if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
+                                                        val titleText = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                        if (titleText != null) {
+                                                            // Every required view exists here, so the
+                                                            // chosen texts can be applied together.
+                                                            applyTextOverride(headerText, ARG_HEADER_TEXT)
+                                                            applyTextOverride(titleText, ARG_TITLE_TEXT)
+                                                            applyTextOverride(firstDescription, ARG_FIRST_DESCRIPTION)
+                                                            applyTextOverride(secondDescription, ARG_SECOND_DESCRIPTION)
+                                                            applyTextOverride(actionButton, ARG_ACTION_BUTTON_TEXT)
+                                                            applyTextOverride(textButton, ARG_TEXT_BUTTON_TEXT)
+
                                                             // The cast needs a ConstraintLayout root. The
                                                             // binding receives the four kept views followed by
                                                             // the number 0.
@@ -109,6 +129,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the string resource stored in the arguments under key. Without arguments, or without an
+     * entry for key, the view keeps the text that the layout gave it.
+     */
+    private fun applyTextOverride(view: TextView, key: String) {
+        val args = arguments ?: return
+        if (args.containsKey(key)) {
+            view.setText(args.getInt(key))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -155,4 +186,42 @@
 
         binding?.textButton?.setOnClickListener(IncreaseFocusClickListener(this, 1))
     }
+
+    companion object {
+        // Argument keys; each one holds a string resource id and is absent when nothing was chosen.
+        private const val ARG_HEADER_TEXT = "header_text"
+        private const val ARG_TITLE_TEXT = "title_text"
+        private const val ARG_FIRST_DESCRIPTION = "first_description"
+        private const val ARG_SECOND_DESCRIPTION = "second_description"
+        private const val ARG_ACTION_BUTTON_TEXT = "action_button_text"
+        private const val ARG_TEXT_BUTTON_TEXT = "text_button_text"
+
+        /**
+         * Creates the screen with other texts. Every parameter is a string resource id, and null
+         * keeps the wording of the layout for that view.
+         *
+         * The ids travel in the fragment arguments, so they survive recreation, and they are
+         * resolved again for each new view, so the texts follow a change of language.
+         */
+        fun newInstance(
+            headerText: Int? = null,
+            titleText: Int? = null,
+            firstDescription: Int? = null,
+            secondDescription: Int? = null,
+            actionButtonText: Int? = null,
+            textButtonText: Int? = null
+        ): IncreaseFocusAndProductivityFollowUpFragment {
+            val args = Bundle()
+            headerText?.let { args.putInt(ARG_HEADER_TEXT, it) }
+            titleText?.let { args.putInt(ARG_TITLE_TEXT, it) }
+            firstDescription?.let { args.putInt(ARG_FIRST_DESCRIPTION, it) }
+            secondDescription?.let { args.putInt(ARG_SECOND_DESCRIPTION, it) }
+            actionButtonText?.let { args.putInt(ARG_ACTION_BUTTON_TEXT, it) }
+            textButtonText?.let { args.putInt(ARG_TEXT_BUTTON_TEXT, it) }
+
+            val fragment = IncreaseFocusAndProductivityFollowUpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
